The iterator can only walk a source from position 0 to its full size. A caller that wants only part of a source, such as a tail after some header entries or a window in the middle, has to build a full iterator and throw away the first elements with `next`, and it has no way to stop early except by counting itself. I would like to construct the iterator over a half-open range of any of the three source kinds. A bad range should be rejected when the iterator is built, not discovered partway through. The existing whole-source behaviour must not change.

Today each of the three constructors takes one source (`bx`, `cx` or `dx`), sets `kind` to 0, 1 or 2, starts `index` at 0 and reads `array.size()` once into the final `size` field. From then on, `hasNext` compares `index < size`, and `next` reads element `index` and advances it. Kinds 0 and 1 read through `f`, and kind 2 reads the `t` array directly. Past the end, `next` calls `q21.c()` and yields null.

So the start is fixed at 0 and the end is always the whole source. The iteration logic does not depend on either fact. `hasNext` and `next` only compare `index` against `size` and read at `index`. Nothing in them assumes the walk began at 0 or that `size` is the real size of the source. That makes a sub-range cheap to support: start `index` at a lower bound and store an upper bound in `size`, and the existing branches in `hasNext` and `next` already do the right thing.

I will add one range constructor per source type, taking the source plus a `from` and a `to`, with `from` inclusive and `to` exclusive. This matches the existing half-open walk from 0 up to `size`. I considered a mutable setter or a skip method instead. The class comment makes a point of the fact that only `index` changes after construction and that the bound is captured once, and a setter would break that invariant. Keeping `kind`, `source` and `size` final and fixing the range at construction time keeps the class just as simple to reason about.

The single-argument constructors stay exactly as they are. I thought about having them delegate with `this(array, 0, array.size())`. That would call `size()` twice, once for the argument and once for the range check. Since `size()` lives on the source types, I would rather not change how many times existing callers trigger it. Leaving those three constructors untouched also guarantees that today's callers get the same `kind`, the same starting `index` of 0 and the same captured `size`.

Validation goes into one small private static helper that the three new constructors call first. It requires `0 <= from`, `from <= to` and `to <= length`, where `length` is `array.size()` read at that moment. Otherwise it throws `IndexOutOfBoundsException` with a message naming all three numbers. Calling a static method before the final fields are assigned is legal in Java because it does not touch `this`. Checking up front is the point of the feature. Without the check, a `to` past the end would only fail when `f` or `t[i]` is reached, and a `from` above `to` would silently give an empty iteration, which hides a caller mistake.

The check against `size()` matters in particular for kind 2. That branch indexes `t` directly, and `t` could be longer than the logical size. Reading `t` beyond `size()` would return stale slots rather than throwing. Validating `to` against `size()` keeps a range iterator from seeing anything the whole-source iterator could not.

Here is an example with a `bx` source of size 5. Today `new IndexedIterator(array)` yields positions 0, 1, 2, 3 and 4, and `hasNext` turns false when `index` reaches 5. With `new IndexedIterator(array, 2, 4)`, `index` starts at 2 and `size` holds 4. The first `next` returns `f(2)` and leaves `index` at 3. The second returns `f(3)` and leaves it at 4. After that `hasNext` is false, and a further `next` goes through the existing `q21.c()` path and returns null, as it does at the end of a whole-source iterator.

Edge cases. With `from == to`, for example `(array, 3, 3)`, the result is a valid empty iterator: `hasNext` is false immediately. `(array, 0, array.size())` behaves exactly like the single-argument constructor. `(array, 4, 2)`, `(array, -1, 2)` and `(array, 0, 6)` on a size-5 source all throw `IndexOutOfBoundsException` before the iterator exists. `remove` is untouched and still rejects every kind.

The public field `size` keeps its name, because other code may read it. Its meaning broadens from the source's size to the exclusive end position. For every iterator built through the old constructors the two are the same number, so existing readers see no difference. I will rewrite its Javadoc to say this and keep the note that the value is read once.

Several comments become inaccurate and need mending. The class header says the walk goes "from position 0 up to a size captured when the iterator is built". It should now describe a start position and a captured end, and mention both constructor forms. The comment in `hasNext` about checking "against the captured size" becomes "the captured end position". The comment in the kind 0 branch of `next` says the first call "returns position 0 and leaves index at 1". That is only true for the old constructors, so it should speak of the start position and of index being one past it.

Tests should pin down several things. A range iterator over each of the three kinds should yield exactly the elements at `from` through `to - 1`, in order, including kind 2 reading through `t`. An empty range should report no elements. A full range should match the single-argument iterator element for element. Each invalid combination (negative `from`, `from` greater than `to`, `to` greater than `size()`) should throw at construction. A test should also confirm that the old constructors still start at 0 and end at `size()`.

No other file needs to change for this. The new constructors are purely additive, nothing that exists today changes signature or behaviour, and callers opt into ranges only by passing the two extra bounds.

@@ -1,8 +1,10 @@
 /*
- * Walks one of three indexed sources in order, from position 0 up to a size captured when the
- * iterator is built. Each constructor fixes kind (0, 1 or 2) together with the source, and hasNext
- * and next branch on kind to decide how an element is read. Only index changes after construction,
- * and remove is rejected for every kind.
+ * Walks one of three indexed sources in order, from a start position up to an end position
+ * captured when the iterator is built. The single-argument constructors start at 0 and end at the
+ * source's size; the range constructors take both bounds and check them against the size once.
+ * Each constructor fixes kind (0, 1 or 2) together with the source, and hasNext and next branch on
+ * kind to decide how an element is read. Only index changes after construction, and remove is
+ * rejected for every kind.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public final Object source;
     public int index;
     /**
-     * Read once in the constructor, so hasNext and next never see later changes to the source's
-     * size.
+     * The exclusive end position: the source's size for the single-argument constructors, or the
+     * given upper bound for the range constructors. Read once in the constructor, so hasNext and
+     * next never see later changes to the source's size.
      */
     public final int size;
 
@@ -25,11 +28,35 @@
         this.size = array.size();
     }
 
+    /**
+     * Walks only positions from (inclusive) up to to (exclusive). Both bounds are checked once
+     * against the source's size.
+     */
+    public IndexedIterator(bx array, int from, int to) {
+        checkRange(from, to, array.size());
+        this.kind = 0;
+        this.source = array;
+        this.index = from;
+        this.size = to;
+    }
+
     public IndexedIterator(cx array) {
         this.kind = 1;
         this.source = array;
         this.index = 0;
         this.size = array.size();
+    }
+
+    /**
+     * Walks only positions from (inclusive) up to to (exclusive). Both bounds are checked once
+     * against the source's size.
+     */
+    public IndexedIterator(cx array, int from, int to) {
+        checkRange(from, to, array.size());
+        this.kind = 1;
+        this.source = array;
+        this.index = from;
+        this.size = to;
     }
 
     public IndexedIterator(dx array) {
@@ -39,12 +66,31 @@
         this.size = array.size();
     }
 
+    /**
+     * Walks only positions from (inclusive) up to to (exclusive). Both bounds are checked once
+     * against the source's size.
+     */
+    public IndexedIterator(dx array, int from, int to) {
+        checkRange(from, to, array.size());
+        this.kind = 2;
+        this.source = array;
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + length);
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         byte b = this.kind;
         int i = this.index;
         int i2 = this.size;
-        // All three kinds run the same bound check against the captured size.
+        // All three kinds run the same bound check against the captured end position.
         switch (b) {
             case 0:
                 return i < i2;
@@ -66,7 +112,7 @@
                 if (i2 < i) {
                     this.index = i2 + 1;
                     // The index is advanced before the element is read, so the first call returns
-                    // position 0 and leaves index at 1.
+                    // the start position and leaves index one past it.
                     obj = ((bx) obj).f(i2);
                 } else {
                     // Past the end, q21.c() is called; if it returns, next yields null and index
